Message links disappear as soon as a word touches punctuation or a line break. `toDynamicText` only recognises a mention, email, URL, phone number or hashtag when it stands alone between spaces, so "@drummer," and "(#jazz)" show as plain text, and so does a hashtag at the start of a new line. People write like this all the time, so links should work there too. The punctuation should keep the normal style, without the underline or the click action. The displayed spacing and punctuation must not change, and every word that is a link today must remain one.

`toDynamicText` cuts the message with `split(" ")` and treats each piece as one word. The emails, hashtags, phone numbers and URLs are parsed from the whole string, but the pieces are compared with those results exactly, as the comment "Matching is by exact word" says. A piece that carries one extra character therefore matches nothing and falls into the last `else`, which sets the text and the style only.

Two kinds of extra character occur in ordinary messages. The first is punctuation, such as a comma after a name or brackets around a hashtag. The second is a line break or a tab, because `split(" ")` does not separate on those. The cause is the same in both cases: the unit that is looked up is larger than the thing the parsers or the mentions map know about.

Take the message "Thanks @drummer, see you" with a mentions map that has the key "drummer". The split gives "Thanks", "@drummer,", "see" and "you". For the second piece, `transformedText` is "drummer,", which is not a key, so the mention lookup fails. None of the parsed sets is likely to hold "@drummer," either, so the word ends up as plain styled text.

The most direct idea is to strip punctuation from every piece before the lookups. I reject that because it can break links that work today. A member key may end in a full stop, as in "j.r.", and a parser may return a URL that ends in a closing bracket. Those words match as they stand now, so the whole word has to be tried first, and shorter forms only after it has failed.

Another option is to locate each parsed result in the string by position and cut the message there. That needs rules for overlapping results, and it would also start linking text in the middle of a word, which exact matching rules out today. Keeping the word as the unit, and only allowing punctuation around it, is a smaller change in behaviour and easier to predict.

So I add a private helper, `findLinkRange`, which gets a word and a predicate and returns the range of the link inside the word, or null. It tries the start of the word first, and then the first character that is not opening punctuation. For each start it drops closing punctuation one character at a time, from the longest candidate to the shortest. The first candidate is always the complete word, so a word that matches today is found unchanged.

Dropping the closing characters singly matters for a URL such as one ending in "(live)" that is followed by a full stop. If the parsed URL includes the bracket, the candidate without the full stop matches, and the bracket stays in the link. Opening punctuation goes in one step, because brackets and quotes at the front are rarely part of a link. This also keeps the number of candidates proportional to the length of the closing run, even for a word made mostly of brackets.

With the new code, "@drummer," has a last index of 8 and its last character that is not closing punctuation is at index 7. The candidate "@drummer," fails, and "@drummer" succeeds because the stripped form "drummer" is a key. The range is 0..7, so `text` is "@drummer" and `transformedText` is "drummer". The comma follows as a separate span that has the style but no click action.

For line breaks I replace the split with a regular expression that yields three kinds of token: a single space, a run of tabs and line breaks, or a word. Take "Listen:\n#jazz", where the parsed hashtags contain "#jazz". Today the whole string is one piece and matches nothing. In the new code the tokens are "Listen:", the line break and "#jazz", and the last one matches by itself. Every character belongs to exactly one token, so the displayed text outside the links is put together again as it was written.

Styling needs some care here. Today the separator spaces carry no style, while a line break gets the style because it sits inside a word. I keep both facts: a space token goes through `span(token)` without a style, and a line break finds no link and takes the plain branch, which applies the style. If line breaks lost the style, an empty line could change its height whenever the style sets a text size.

The branches that choose the click action can keep their conditions, because `text` now holds only the link part, or the whole token when there is no link. The text before and after the link is emitted around the chain of branches by a small `plainSpan` helper, which the final `else` uses as well. It skips empty strings, so a word without punctuation does not gain two empty spans. The predicate `isLink` repeats the lookups of the branches, so a new kind of link will have to be added in both places. I accept that and say so in a comment.

Some results follow from rules that already exist. The mention lookup removes every "@", so "drummer" without the sign is a mention today, and "drummer," now becomes one too. That is consistent with the wish that punctuation should make no difference. A possessive such as "@drummer's" stays plain, because the "s" is not punctuation and the candidates stop there. Phone numbers written with spaces are also still looked up piece by piece.

There is one narrow case where a match could be lost: a parsed result or a mention key that itself contains a tab or a line break. Today such a text could match as one piece, whereas now it is cut apart. Mention keys are names, so this is improbable for them, but it is worth checking that the phone number parser does not join digits across lines. An empty message gives no tokens and an empty span, where today it gives one empty styled span, and the resulting text is empty in both cases.

A test should pin down that "@drummer," and "(@drummer)" each give one clickable span that excludes the punctuation, and that a hashtag after a line break is clickable. It should also check that a key such as "j.r." still matches with its final full stop, both alone and when a comma follows. Finally, a message without any links, but with double spaces, tabs and blank lines, should come back with exactly the same characters. The file comment and the KDoc describe the old splitting and styling, so I bring them in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Turns a message string into a clickable span. The text is split on single spaces, and each word
- * is checked against the mentions map and against the emails, URLs, phone numbers and hashtags
- * parsed from the whole string. The first kind that matches decides the word's click action.
+ * Turns a message string into a clickable span. The text is split on spaces, tabs and line breaks,
+ * and each word, with or without the punctuation around it, is checked against the mentions map
+ * and against the emails, URLs, phone numbers and hashtags parsed from the whole string. The first
+ * kind that matches decides the word's click action.
  */
 package com.galvoto.messages.extensions
 
@@ -16,14 +17,23 @@
 import me.gujun.android.span.Span
 import me.gujun.android.span.span
 
+// One space, a run of tabs and line breaks, or a word. Every character belongs to exactly one
+// token, so the tokens joined together give the string back.
+private val TOKEN_REGEX = Regex(" |[\\t\\r\\n]+|[^ \\t\\r\\n]+")
+
+// Characters that may stand directly before or after a link without being part of it.
+private const val OPENING_PUNCTUATION = "([{<\"'"
+private const val CLOSING_PUNCTUATION = ".,!?;:)]}>\"'"
+
 /**
  * Builds a span from the text, word by word:
  *  - @mentions, emails, urls, phone numbers and hashtags get the given style, an underline and a click action
- *  - other words get the given style only
+ *  - other words, line breaks and the punctuation around a link get the given style only
+ *  - spaces carry no style
  *
  *  @param activity - the parent activity
  *  @param mentions - the mentioned members, keyed by the name without "@"
- *  @param style - the style applied to every word
+ *  @param style - the style applied to everything except spaces
  */
 
 fun String.toDynamicText(activity: Activity?, mentions: Map<String, Member>?, style:Span) : Span {
@@ -32,21 +42,35 @@
     val cleanMentions = mentions ?: mapOf()
 
     // Each parser may return null; the empty set then keeps its branch below from ever matching.
-    // Matching is by exact word.
+    // Matching is by exact word, first with and then without the punctuation around it.
     val emails = this.parseEmails() ?: setOf()
     val hashTags = this.parseHashTags() ?: setOf()
     val phoneNumbers = this.parsePhoneNumbers() ?: setOf()
     val urls = this.parseUrls() ?: setOf()
 
-    val texts = this.split(" ")
+    // Must cover the same lookups as the branches below; it finds the link part of a token.
+    val isLink = { word: String ->
+        cleanMentions.containsKey(word.replace("@","")) || emails.contains(word) ||
+            urls.contains(word) || phoneNumbers.contains(word) || hashTags.contains(word)
+    }
+
+    val texts = TOKEN_REGEX.findAll(this).map { it.value }
 
     return span {
-        texts.forEachIndexed { index, text ->
-            if (index > 0) {
-                // These separator spans put back the spaces removed by split and carry no style.
-                // Runs of spaces give empty words, so the original spacing is kept.
-                span(" ")
+        texts.forEach { token ->
+            if (token == " ") {
+                // These separator spans carry no style. Each space is a token of its own, so the
+                // original spacing is kept.
+                span(token)
+                return@forEach
             }
+
+            // Without a link the whole token is the word, and nothing is left around it.
+            val linkRange = token.findLinkRange(isLink) ?: token.indices
+            val text = token.substring(linkRange)
+
+            plainSpan(token.substring(0, linkRange.first), style)
+
             // Removes every @ in the word before the mention lookup, so "@drummer" and "drummer"
             // both find the key "drummer"; the mention and hashtag links reuse this stripped form.
             var transformedText = text.replace("@","")
@@ -121,11 +145,40 @@
                     }
                 }
             } else {
-                span {
-                    this.text = text
-                    this.style = style
-                }
+                plainSpan(text, style)
+            }
+
+            plainSpan(token.substring(linkRange.last + 1), style)
+        }
+    }
+}
+
+/**
+ * Finds the part of the word that is a link, or returns null when there is none.
+ * The whole word is tried first. Closing punctuation is then dropped one character at a time, so
+ * a link that ends in punctuation itself, like "j.r.", keeps it.
+ */
+private fun String.findLinkRange(isLink: (String) -> Boolean): IntRange? {
+    val firstInner = indexOfFirst { it !in OPENING_PUNCTUATION }.coerceAtLeast(0)
+    val lastInner = indexOfLast { it !in CLOSING_PUNCTUATION }
+
+    for (start in setOf(0, firstInner)) {
+        for (end in lastIndex downTo maxOf(start, lastInner)) {
+            if (isLink(substring(start, end + 1))) {
+                return start..end
             }
         }
     }
+    return null
 }
+
+/** Appends the text with the given style only; an empty text adds nothing. */
+private fun Span.plainSpan(plainText: String, style: Span) {
+    if (plainText.isEmpty()) {
+        return
+    }
+    span {
+        this.text = plainText
+        this.style = style
+    }
+}
